On the inventory plan screen where storage areas are picked, the select-all box does nothing: ticking it leaves every area as it was, so a user who wants the whole warehouse must tap each area. Make the box check and uncheck all listed areas, and have it follow the real selection, greyed out when there are no areas. The generate button should show how many areas are selected. After a confirmed warehouse switch, the previous warehouse's areas should disappear at once and never come back through a late response, so they cannot be sent with the new warehouse.

The select-all box is wired up today, but only for show. The listener that clickAll installs on cbAll receives the new checked state and prints it with System.out.print, and that is all. No item in the grid changes. Someone who ticks the box sees a tick, reasonably believes every area is chosen, and then generates a plan from whatever happened to be checked before.

Submit makes that mismatch matter. It walks rightGridViewdapter.getList(), and adds to catIds the id of each item whose check field is true. The box is never consulted. So the check fields on the items are the truth about the selection, and the box is a decoration that can contradict them. Whatever I do should keep the items as the only source and derive the box from them.

Take a grid with areas "3", "7" and "9", where "3" and "7" are checked. Under the present lines, ticking the box prints true and leaves "9" unchecked, so generating fills catIds with "3" and "7". Under the new lines the same tap checks "9" as well, catIds becomes "3", "7", "9", and the button label gains "(3)". A second tap unchecks all three and the label returns to its plain text.

The tempting fix is to put a loop in the existing onCheckedChanged. The trouble is that this callback also fires when code calls setChecked. As soon as the box follows the grid, unchecking one area would untick the box, which would fire the listener, which would uncheck everything else. That needs a guard flag to suppress the echo. A click listener avoids the problem, because a programmatic setChecked does not count as a click, so I use that.

In the click handler I do not trust the box's own state either. A CheckBox flips itself before its click listener runs, and the box could be out of step for some reason. I ask whether every area is already checked and set all of them to the opposite. With one or two of three areas checked, the tap therefore completes the selection, and only a fully checked grid is cleared. That is the usual meaning of such a box.

For the other direction, the box has to react when single areas change. The activity does not handle item taps in these lines, so the adapter probably does that itself. I register a DataSetObserver on the adapter in setAdapter, so any notifyDataSetChanged leads to a recount. This relies on the adapter notifying after it toggles an item, which is likely but still has to be checked. If it does not, the box and the count lag until the next refresh, yet select-all still acts on the real items, and the ids sent are still correct.

The recount itself lives in refreshSelection. It gathers the checked ids, enables the box only when the grid has at least one area, ticks it only when all are checked, and writes the button text. An empty grid must not count as fully checked, so isAllChecked requires a total above zero. refreshSelection never notifies the adapter, so the observer cannot loop back into itself.

The count goes on the generate button because that is where the user is about to act. I read the button's own text once in clickAll and build the label from it, so no wording is repeated in code and the count is never appended to an already counted label. With nothing checked the button shows exactly its own text. Submit and the count both go through getCheckedIds, so the number shown and the number of ids sent cannot drift apart.

That affects the order of calls in initEventAndData. At present getData runs before submit and clickAll. The area callback will now refresh the box and the label, so I want the label captured and the listeners in place before any request starts. Moving getData to the end guarantees that even if a response were delivered immediately, and setAdapter still comes first.

Switching warehouse needs attention, since a working select-all makes an existing gap worse. When the dialog is confirmed, warehouse_id is replaced and getkuQu is called, but the old areas remain in the grid until the callback clears them. Suppose warehouse "1" shows areas "3" and "7" and the user switches to "2". Under the present lines, checked items from "1" can be generated against "2" while the request is running. With select-all it would take a single tap to do that for every old area.

So clearAreas empties the grid before the reload begins. Both the adapter and the derived state update, the box becomes unticked and disabled, and the button loses its count. The later cbAll.setChecked(false) is then redundant, and I drop it. Clearing before getkuQu rather than after also means it cannot wipe areas that have just loaded. If the request brings nothing back, the user is left with an empty grid, which is safer than the wrong areas.

One more path leads to the same wrong state. If the user switches twice in quick succession, the answer for the first warehouse may arrive after the second has been chosen, and its areas would fill the grid. In getkuQu I keep the warehouse id the request was made for and ignore the response when warehouse_id has moved on. Cancelling the earlier request would be another way, but I know of no cancel call on the presenter, and comparing ids needs nothing from it.

The remaining places follow from this. After addAll I call refreshSelection directly, because the preselected areas are already checked by then and I do not want to depend on whether addAll notifies. The handler for an area removed on the confirmation screen already ends with notifyDataSetChanged, so the observer covers it and it only needs a comment. For callers nothing changes: the generated binding still finds its constructor and tvQihuanCk, and the activity that opens this screen with a bundle passes the same things.

A test should pin down the behaviour at the edges. A tap with some areas checked selects all, a tap with all checked clears them, and unchecking one area from a full grid unticks the box without touching the others. An empty list leaves the box disabled and the label plain. After a confirmed switch the grid is empty until the new areas arrive, and a response for a warehouse that is no longer current leaves it alone. The ids passed on should keep grid order.

@@ -5,15 +5,17 @@
  * warehouses with status "1", selects the default one, builds the picker and loads that
  * warehouse's areas through getkuQu. getkuQu fills the grid and pre-checks the areas whose ids
  * came in storage_area_id. The generate button sends the checked ids on, and a sticky event from
- * the confirmation screen unchecks any area removed there.
+ * the confirmation screen unchecks any area removed there. The select-all box checks or unchecks
+ * every listed area; refreshSelection keeps that box and the count on the generate button in step
+ * with the grid.
  */
 package com.tellarix.app.function.inventoryplan.view;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -80,6 +82,11 @@
     TextView tvShengcheng;
     @BindView(R.id.cb_all)
     CheckBox cbAll;
+    /**
+     * Label of the generate button as the layout gives it; refreshSelection appends the number of
+     * checked areas to it.
+     */
+    private String shengchengText;
     @BindView(R.id.gv_right)
     ExpandableGridView gvRight;
     /**
@@ -144,29 +151,90 @@
 
     /**
      * setAdapter runs first so the adapter already exists when the warehouse and area responses
-     * fill it.
+     * fill it. getData runs last, because those responses also refresh the select-all box and the
+     * generate button that submit and clickAll set up.
      */
     @Override
     protected void initEventAndData() {
         setTitle("盘点计划");
         setAdapter();
-        getData();
         submit();
         clickAll();
-
-    }
-
-    /**
-     * The listener only prints the new checked state; it does not change the check state of the
-     * grid items.
+        getData();
+
+    }
+
+    /**
+     * Uses a click listener rather than a checked-change listener, because refreshSelection also
+     * sets the box from code and that must not change the grid items. A tap checks every area
+     * unless all of them are checked already, in which case it unchecks them all.
      */
     private void clickAll() {
-        cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        shengchengText = tvShengcheng.getText().toString();
+        cbAll.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                System.out.print("fzw-onCheckedChanged---" + b);
+            public void onClick(View view) {
+                setAllChecked(!isAllChecked());
             }
         });
+        refreshSelection();
+    }
+
+    /**
+     * Gives every listed area the same check state and redraws the grid.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < rightGridViewdapter.getList().size(); i++) {
+            rightGridViewdapter.getList().get(i).check = checked;
+        }
+        rightGridViewdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty grid does not count as fully checked.
+     */
+    private boolean isAllChecked() {
+        int total = rightGridViewdapter.getList().size();
+        return total > 0 && getCheckedIds().size() == total;
+    }
+
+    /**
+     * Returns the ids of the checked grid items in grid order. Both the count on the generate
+     * button and the ids sent to the confirmation screen come from here.
+     */
+    private List<String> getCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < rightGridViewdapter.getList().size(); i++) {
+            if (rightGridViewdapter.getList().get(i).check) {
+                checkedIds.add(rightGridViewdapter.getList().get(i).id);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Derives the select-all box and the generate button from the grid items. For example, two
+     * checked areas out of three leave the box unticked and add "(2)" to the button label. The box
+     * is disabled while there is no area to select.
+     */
+    private void refreshSelection() {
+        int count = getCheckedIds().size();
+        cbAll.setEnabled(rightGridViewdapter.getList().size() > 0);
+        cbAll.setChecked(isAllChecked());
+        if (count > 0) {
+            tvShengcheng.setText(shengchengText + "(" + count + ")");
+        } else {
+            tvShengcheng.setText(shengchengText);
+        }
+    }
+
+    /**
+     * Empties the grid when the warehouse changes, so that areas of the previous warehouse can no
+     * longer be selected or sent while the new ones are loading.
+     */
+    private void clearAreas() {
+        rightGridViewdapter.clear();
+        rightGridViewdapter.notifyDataSetChanged();
     }
 
     /**
@@ -179,12 +247,7 @@
             @Override
             public void onClick(View view) {
                 catIds.clear();
-                for (int i = 0; i < rightGridViewdapter.getList().size(); i++) {
-                    if (rightGridViewdapter.getList().get(i).check) {
-                        catIds.add(rightGridViewdapter.getList().get(i).id);
-
-                    }
-                }
+                catIds.addAll(getCheckedIds());
                 if (catIds == null || catIds.size() == 0) {
                     ToastUtil.shortShow(mContext, "请选择库区");
                 } else {
@@ -249,6 +312,19 @@
         rightGridViewdapter = new InventoryPlanClassifyRightGvAdapter(this);
         gvRight.setAdapter(rightGridViewdapter);
         rightGridViewdapter.setImageShow(false);
+        // Every refresh of the grid also brings the select-all box and the count on the generate
+        // button up to date.
+        rightGridViewdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelection();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshSelection();
+            }
+        });
     }
 
 
@@ -305,6 +381,9 @@
                                 tvDangqianCk.setText(mcangKuList.get(options1) + "");
                                 warehouse_id = warehouseBeanList.get(options1).warehouse_id + "";
                                 warehouse_name = warehouseBeanList.get(options1).warehouse_name + "";
+                                // The old areas go first, so they cannot be combined with the new
+                                // warehouse_id while the request is running.
+                                clearAreas();
                                 // Reloads the areas for the newly chosen warehouse_id before the
                                 // shared global id is updated.
                                 getkuQu();
@@ -313,13 +392,13 @@
                                     Constants.GlobalWarehouseId = warehouse_id;
                                     // Constants.choiceIds is a shared static list, so clearing it
                                     // resets the selection for other screens as well as this one;
-                                    // catIds and the select-all box are reset with it.
+                                    // catIds is reset with it, and clearAreas has already reset
+                                    // the select-all box.
                                     if (Constants.choiceIds != null) {
                                         Constants.choiceIds.clear();
 
                                     }
                                     catIds.clear();
-                                    cbAll.setChecked(false);
 
 
                                 }
@@ -352,13 +431,18 @@
     /**
      * Creates a new presenter for each call and requests the areas of the current warehouse_id.
      * The callback replaces the whole grid content, so a reload drops any checks made earlier in
-     * the grid.
+     * the grid. A response for a warehouse that is no longer the current one is ignored.
      */
     private void getkuQu() {
 
+        final String requestWarehouseId = warehouse_id;
         classifyPresenter = new InventoryClassifyPresenter(new IInventoryClassifyModel() {
             @Override
             public void onSuccess(InventoryClassifyBean bean) {
+                // The user may have switched again while this request was running.
+                if (!requestWarehouseId.equals(warehouse_id)) {
+                    return;
+                }
                 rightGridViewdapter.clear();
                 List<ClassifyChildTreeBean> list = new ArrayList<>();
                 for (int i = 0; i < bean.data.size(); i++) {
@@ -378,6 +462,8 @@
                     }
                 }
                 rightGridViewdapter.addAll(list);
+                // Preselected areas are checked by now, so the box and the count start out right.
+                refreshSelection();
                 // The empty view is shown only when the warehouse has no areas.
                 if (rightGridViewdapter.getList().size() > 0) {
                     emptyView.setVisibility(View.GONE);
@@ -406,6 +492,7 @@
                     break;
                 }
             }
+            // The observer from setAdapter unticks the select-all box and lowers the count as well.
             rightGridViewdapter.notifyDataSetChanged();
         }
 
